When several notifications arrive close together on an open screen, each heads-up banner pushes the previous one off at once, so the user sees only the last and never learns of the others. Every banner should get its full five seconds, one after another in order of arrival, whether it comes from a push or an in-app message. Dismissing one should move on to the next. Banners still waiting when the screen is paused should appear once it resumes, and waiting push banners should be skipped if the screen has since switched them off. Destroying the screen discards whatever is left.

Both banner paths end in the same tail. It cancels pushNotificationTimer if there is one, takes the shared headsUpNotificationView out of the container if it has a parent, adds it again with the enter transition, and starts a new Timer that hides it after 5000 ms. There is one view and one timer, and nothing remembers a banner that was interrupted. The newest arrival always wins and the earlier one is simply gone.

Take banner A arriving at 0 ms and banner B at 1000 ms. Today B cancels A's timer, removes A and takes its place, so A is up for one second and B stays until 6000 ms. With arrivals at 0, 50 and 100 ms, only the third can really be read. For a push message this is a real loss, because the receiver's job ends once it has handed the notification to the banner.

What I want is a first-in, first-out queue in front of the shared view. A at 0 ms then keeps the screen until 5000 ms, and B goes up at about 5400 ms and stays until about 10400 ms. The burst of three starts at roughly 0, 5400 and 10800 ms. A lone banner behaves as it does now: it goes up as soon as it arrives and leaves after five seconds.

The alternative the code suggests is to inflate a view per banner and stack them. That needs a layout for several banners, a timer for each, and a rule for how many fit over the content. The present design deliberately reuses one inflated view, and a queue respects that. It only changes when the view is filled.

The queue can hold plain Runnables. Each entry calls the showNotificationView overload it would have called directly, so the two ways of filling the view stay as they are and no new data class has to describe both kinds of content. The duplicated tails collapse into one attachBanner, which matters because the rules about who owns the view should exist in exactly one place.

The Timer has to go. Its task runs on a background thread and hideNotificationView posts back with runOnUiThread, so a hide can already be on its way to the main thread when the user dismisses the banner by hand. Today the usual result is a redundant removal, though a new banner that goes up just before the late hide runs is taken down by it. With a queue, that late hide could take down the next banner. A Handler on the main looper runs everything on one thread, and removeCallbacks really does withdraw the pending hide.

I need an explicit busy flag and cannot rely on getParent alone. The slot becomes busy when a banner is attached and is freed only after a 400 ms gap following its removal. The gap gives the exit animation time to play. It also covers a tap that presumably opens another screen: onPause normally arrives within it, so the next banner is not spent on a screen the user is leaving. If onPause is slower than that, one banner may still go up early. I accept that.

The exit transition can keep the removed view in the container's overlay while it animates, and adding a view that still has a parent throws. I do not know the duration in transition_heads_up_exit, so I will not assume 400 ms always covers it. When the gap ends and the view still has a parent, freeBannerSlot waits another gap before it frees the slot.

Pausing needs a decision. Both receivers already treat a paused activity as unable to show banners: the push one checks isActivityBeingShown, and the in-app one posts a system notification instead. So showNextBanner does nothing while that flag is false, and onResume calls it right after setting the flag to true. A banner already up when the pause comes still times out as it does now. WelcomeActivity overrides onResume and calls super.onResume, so it picks up the waiting banners too.

The push receiver also consults shouldShowNotification. That answer can change while a notification waits, for instance if the screen calls setShouldShowNotification(false) in the meantime. Showing a push banner after that would ignore what the screen asked for, so the queued push entry checks again when its turn comes. SplashActivity overrides that method, and its answer is respected both on arrival and at display. In-app entries carry no such check, just as their receiver has none today.

Because an entry may decide to show nothing, showNextBanner loops until something occupies the slot or the queue is empty. This also deals with a container that is not a ViewGroup: attachBanner returns without marking the slot busy, entries drain, and nothing is displayed, which matches the present result. Without the loop, one skipped push entry would leave the entries behind it stuck until the next arrival or resume.

hideNotificationView has to tolerate being called twice for the same banner, since a tap and the auto-hide can both reach it, and probably a swipe as well. It withdraws the pending auto-hide and returns if the view is no longer in the container, so a second call cannot schedule a second release of the slot. In onDestroy, clearing the handler and the queue replaces cancelling the timer. Waiting banners do not survive the activity, and a recreation after a configuration change loses them too, much as it loses the visible one now.

I considered a limit on the queue and decided against it. Any limit means silently dropping messages again, which is the very problem here, and the user can shorten a long run by dismissing banners. If bursts turn out to be large, a summary banner would be a better answer than a cut-off, but that is a separate feature.

A test with the main looper's clock under control should send two in-app broadcasts back to back. It should check that the first title is still up at 4900 ms and that the second is up once the exit has finished after 5400 ms. Further cases should pause with one entry waiting and see it appear after resume, switch push banners off while a push entry waits ahead of an in-app one and expect only the in-app one, and destroy the activity with entries queued and see no callback run. Calling hide twice in a row should release the slot once.

@@ -3,8 +3,9 @@
  * activity component, has the subclass inject into it, and attaches the injected presenter before
  * onViewReady runs. It also sends NFC tags, through foreground dispatch, into the same code-check
  * flow that scans use. It shows heads-up banners for two local broadcasts over the container view,
- * and offers shared progress, toast and dialog helpers. isActivityBeingShown, true between
- * onResume and onPause, decides how broadcasts are displayed. mMultiDialog is shared, so a dialog
+ * one at a time in order of arrival, and offers shared progress, toast and dialog helpers.
+ * isActivityBeingShown, true between onResume and onPause, decides how broadcasts are displayed
+ * and holds back waiting banners in between. mMultiDialog is shared, so a dialog
  * request made while one is showing is dropped.
  */
 package com.cydedor.android.presentation.ui.base.view.base;
@@ -19,6 +20,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Html;
 import android.transition.Transition;
@@ -71,8 +74,8 @@
 import com.cydedor.android.presentation.views.ProgressIndicator;
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -109,7 +112,8 @@
 
   /**
    * True only between onResume and onPause. The push receiver skips banners when it is false, and
-   * the in-app receiver posts a system notification instead.
+   * the in-app receiver posts a system notification instead. Banners that are already waiting stay
+   * queued until it is true again.
    */
   private boolean isActivityBeingShown = false;
 
@@ -133,13 +137,34 @@
    */
   private View headsUpNotificationView;
   /**
-   * Auto-hide timer for the banner. Each new banner cancels the previous timer, so only the latest
-   * five-second countdown runs; onDestroy cancels it too.
-   */
-  private Timer pushNotificationTimer;
-
-  /**
-   * Gates only the push receiver; the in-app receiver does not check it.
+   * How long one banner stays up before it hides itself.
+   */
+  private static final long BANNER_DURATION_MS = 5000;
+  /**
+   * Pause between two banners. It leaves room for the exit animation, and for onPause to arrive
+   * when a tap has just opened another screen.
+   */
+  private static final long BANNER_GAP_MS = 400;
+
+  /**
+   * Banners that have arrived but are not on screen yet, oldest first. Each entry fills the shared
+   * view and attaches it, or does nothing when its banner is no longer wanted.
+   */
+  private final Queue<Runnable> pendingBanners = new ArrayDeque<>();
+  /**
+   * Runs the auto-hide and the gap on the main thread; onDestroy clears both.
+   */
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideBannerTask = this::hideNotificationView;
+  private final Runnable freeBannerSlotTask = this::freeBannerSlot;
+  /**
+   * True from the moment a banner is attached until the gap after its removal is over.
+   */
+  private boolean isBannerSlotBusy = false;
+
+  /**
+   * Gates push banners, on arrival and again when a waiting one gets its turn; in-app banners do
+   * not check it.
    */
   private boolean shouldShowNotification = true;
 
@@ -191,6 +216,8 @@
     this.enableNFCForegroundDispatch();
 
     this.isActivityBeingShown = true;
+    // Banners that were still waiting when the activity was paused continue here.
+    this.showNextBanner();
   }
 
   @Override
@@ -218,17 +245,15 @@
 
   @Override
   public void onDestroy() {
-    // Undoes the onCreate registrations. Cancelling the timer stops a pending task from trying to
-    // hide the banner after teardown.
+    // Undoes the onCreate registrations. Clearing the handler and the queue keeps banners from
+    // being shown or hidden after teardown.
     mUnbinder.unbind();
     mPresenter.detachView();
     this.unregisterReceiver(inAppBroadcastReceiver);
     this.unregisterReceiver(broadcastReceiver);
 
-    if (pushNotificationTimer != null) {
-      pushNotificationTimer.cancel();
-      pushNotificationTimer = null;
-    }
+    bannerHandler.removeCallbacksAndMessages(null);
+    pendingBanners.clear();
     if (mMultiDialog != null && mMultiDialog.isShowing()) {
       mMultiDialog.dismiss();
     }
@@ -371,7 +396,12 @@
         //Extract the data from the received intent
         if (shouldShowNotification() && isActivityBeingShown) {
           PushNotification notification = intent.getParcelableExtra("EXTRA_NOTIFICATION");
-          showNotificationView(notification);
+          enqueueBanner(() -> {
+            // Asked again because the screen may have switched push banners off in the meantime.
+            if (shouldShowNotification()) {
+              showNotificationView(notification);
+            }
+          });
         }
       }
     };
@@ -396,7 +426,7 @@
           PushNotificationManager pushNotificationManager = new PushNotificationManager(context);
           pushNotificationManager.showNotification(title, message, pnIntent);
         } else {
-          showNotificationView(title, message, pnIntent);
+          enqueueBanner(() -> showNotificationView(title, message, pnIntent));
         }
       }
     };
@@ -465,36 +495,7 @@
       hideNotificationView();
     });
 
-    // Cancelling first keeps an older timer from hiding this newer banner early.
-    if (pushNotificationTimer != null) {
-      pushNotificationTimer.cancel();
-    }
-    // The banner attaches only when the container is a ViewGroup. setContentView makes it a
-    // CoordinatorLayout unless the layout id was -1; in that case it stays null and nothing is
-    // shown, though the timer still starts.
-    if (mContainerView instanceof ViewGroup) {
-      // A banner already on screen is removed first, since a view can have only one parent.
-      // Receivers run on the main thread, so runOnUiThread performs the removal at once.
-      if (headsUpNotificationView.getParent() != null) {
-        hideNotificationView();
-      }
-
-      Transition transition = TransitionInflater.from(this)
-          .inflateTransition(R.transition.transition_heads_up_enter);
-      TransitionManager.beginDelayedTransition((ViewGroup) mContainerView, transition);
-      ((ViewGroup) mContainerView).addView(headsUpNotificationView);
-    }
-
-    // Each banner gets a new Timer thread; its task calls hideNotificationView, which switches
-    // back to the UI thread.
-    pushNotificationTimer = new Timer();
-
-    pushNotificationTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        hideNotificationView();
-      }
-    }, 5000);
+    attachBanner();
   }
 
   /**
@@ -532,43 +533,67 @@
       }
     });
 
-    if (pushNotificationTimer != null) {
-      pushNotificationTimer.cancel();
-    }
-    if (mContainerView instanceof ViewGroup) {
-      if (headsUpNotificationView.getParent() != null) {
-        hideNotificationView();
-      }
-
-      Transition transition = TransitionInflater.from(this)
-          .inflateTransition(R.transition.transition_heads_up_enter);
-      TransitionManager.beginDelayedTransition((ViewGroup) mContainerView, transition);
-      ((ViewGroup) mContainerView).addView(headsUpNotificationView);
-    }
-
-    pushNotificationTimer = new Timer();
-
-    pushNotificationTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        hideNotificationView();
-      }
-    }, 5000);
+    attachBanner();
+  }
+
+  private void enqueueBanner(Runnable banner) {
+    pendingBanners.add(banner);
+    showNextBanner();
+  }
+
+  /**
+   * Gives the free slot to the oldest waiting banner. Entries that show nothing leave the slot
+   * free, so the loop moves on to the one behind them.
+   */
+  private void showNextBanner() {
+    while (isActivityBeingShown && !isBannerSlotBusy && !pendingBanners.isEmpty()) {
+      pendingBanners.poll().run();
+    }
+  }
+
+  /**
+   * Animates the filled banner into the container, takes the slot and schedules the auto-hide.
+   */
+  private void attachBanner() {
+    // The banner attaches only when the container is a ViewGroup. setContentView makes it a
+    // CoordinatorLayout unless the layout id was -1; in that case it stays null and nothing is
+    // shown.
+    if (!(mContainerView instanceof ViewGroup)) {
+      return;
+    }
+    Transition transition = TransitionInflater.from(this)
+        .inflateTransition(R.transition.transition_heads_up_enter);
+    TransitionManager.beginDelayedTransition((ViewGroup) mContainerView, transition);
+    ((ViewGroup) mContainerView).addView(headsUpNotificationView);
+
+    isBannerSlotBusy = true;
+    bannerHandler.postDelayed(hideBannerTask, BANNER_DURATION_MS);
   }
 
   private void hideNotificationView() {
-    // Posts to the UI thread because the timer task calls this from a background thread.
-    // removeView does nothing when the banner is not attached.
-    runOnUiThread(() -> {
-      if (!(mContainerView instanceof ViewGroup)) {
-        return;
-      }
-      Transition transition = TransitionInflater.from(this)
-          .inflateTransition(R.transition.transition_heads_up_exit);
-      TransitionManager.beginDelayedTransition((ViewGroup) mContainerView, transition);
-
-      ((ViewGroup) mContainerView).removeView(headsUpNotificationView);
-    });
+    // Withdrawn first so a banner dismissed by hand cannot have its auto-hide hit the next one.
+    bannerHandler.removeCallbacks(hideBannerTask);
+    // A repeated call for the same banner ends here and does not free the slot twice.
+    if (headsUpNotificationView.getParent() != mContainerView) {
+      return;
+    }
+    Transition transition = TransitionInflater.from(this)
+        .inflateTransition(R.transition.transition_heads_up_exit);
+    TransitionManager.beginDelayedTransition((ViewGroup) mContainerView, transition);
+    ((ViewGroup) mContainerView).removeView(headsUpNotificationView);
+
+    bannerHandler.postDelayed(freeBannerSlotTask, BANNER_GAP_MS);
+  }
+
+  private void freeBannerSlot() {
+    // The exit animation can still hold the view in an overlay, and a view can have only one
+    // parent, so the slot stays taken until the view is released.
+    if (headsUpNotificationView.getParent() != null) {
+      bannerHandler.postDelayed(freeBannerSlotTask, BANNER_GAP_MS);
+      return;
+    }
+    isBannerSlotBusy = false;
+    showNextBanner();
   }
 
   /**
